In the profile feed detail screen, a refresh requested while another page is still loading is silently thrown away: the old load finishes and the user keeps looking at stale feeds. Such a refresh should instead run by itself as soon as the running load ends, whether that load succeeds or fails, and for the user it was requested for. The result or error of the load it supersedes should not be published, because the refresh replaces it. Several refreshes during one load should lead to one reload. Load-more calls during a load, and refreshes during a refresh, stay ignored.

The guard at the top of getFeeds returns whenever isLoading is set, and it never looks at forceUpdate. A load-more that arrives during a load can safely be lost, because the user can scroll again and ask for the same page. A refresh is different: it is an explicit request for current data, and the guard discards it without posting anything. The fragment calls both getFeeds(userId) and getFeeds(userId, true) on this view model, so the two kinds of call can meet here.

Take a concrete case. The page counter is 4, a load-more for page 4 is in flight, and getFeeds(userId, true) is called. Today that call returns at the guard, page 4 arrives, a non-empty result moves the counter to 5, and Success is posted for the load-more only. With the new code the guard remembers the refresh. When page 4 arrives, its result is skipped and getFeeds runs again with forceUpdate set, so the next request is for page 1. A non-empty answer then leaves the counter at 2.

The obvious alternative is to cancel the running request and start the refresh at once. That would need a handle on the current subscription and a decision about what its disposal means for isLoading, which only the callbacks clear. Waiting for the running load costs at most the rest of that load and keeps the rule of one request at a time. It also fits the existing structure, since both callbacks already mark the moment when a load is over.

The remembered refresh has to carry its user id, and null is a meaningful id here because it selects the own feeds. A nullable String alone could not tell "nothing queued" from "refresh my own feeds". I therefore store a nullable function that calls getFeeds with the captured userId and true. A second refresh during the same load overwrites the first one, so only one reload follows, for the most recent request.

I do not want to queue a refresh behind another refresh, because the running one already fetches the first page and a repeat would only double the traffic. For that the guard must know what kind of load is running, so isRefreshInFlight is set from forceUpdate next to isLoading. It is only consulted while isLoading is true, so it needs no reset in the callbacks. A call without forceUpdate still falls through to the plain return.

The superseded load should not post its own state. feedsObs is probably a LiveData, and two postValue calls in quick succession there deliver only the later value, so a Success followed directly by the Loading state of the refresh could vanish anyway, depending on timing. Skipping it on purpose makes the sequence predictable: Loading for the load-more, Loading for the refresh, then the refresh outcome. The same holds for failure. If the load-more fails with the message "timeout", today Error is posted with that text; with a refresh waiting, the throwable is still logged through Timber, but the refresh starts instead of the error being shown.

Order matters inside startQueuedRefresh. It clears queuedRefresh first, so the same refresh cannot run twice, and then clears isLoading, because otherwise the nested getFeeds call would hit its own guard. When nothing is queued, it returns false without touching any state, and the callbacks continue as before. Two points still have to be checked: the callbacks probably run on the main thread, as the callers do, so the new fields need no locking, and isLoading is probably not set by the base class for unrelated work, since a refresh queued then would wait for the next feed load to end.

A test should hold a load-more open, request a refresh, finish the load once with feeds and once with an error, and check that exactly one request for page 1 follows and that no Success or Error appears for the load-more. Further cases should cover a refresh with a null userId, two refreshes during one load-more, a refresh during a refresh, and a load-more during a load, where the last two must start no additional request.

@@ -3,7 +3,9 @@
  * user's feeds. getFeeds uses the inherited isLoading flag to block overlapping requests and posts
  * a Loading state to feedsObs. It then picks a use case depending on whether a user id is given,
  * and posts Success or Error when the request finishes. The inherited page counter advances only
- * after a non-empty page, so a refresh must reset it before the request is built.
+ * after a non-empty page, so a refresh must reset it before the request is built. A refresh that
+ * arrives during a load-more is queued and starts when that load ends; the superseded load then
+ * posts neither Success nor Error.
  */
 package com.dalvivo.modules.main.profile.feed.detail
 
@@ -77,15 +79,39 @@
     onLoadUserStoriesUseCase,
     onLoadBBookDetailUseCase
 ) {
+    // The refresh requested during the running load, or null when none is waiting. It is kept as a
+    // function because a null user id is a valid target and cannot mean "nothing queued".
+    private var queuedRefresh: (() -> Unit)? = null
+
+    // Tells whether the running load is itself a refresh; only meaningful while isLoading is true.
+    private var isRefreshInFlight = false
+
+    /**
+     * Start the refresh that was requested during the load that has just ended
+     * @return true when a refresh was started, so the ended load must not post its own state
+     */
+    private fun startQueuedRefresh(): Boolean {
+        val refresh = queuedRefresh ?: return false
+        queuedRefresh = null
+        // Cleared first, otherwise the guard in getFeeds would reject the refresh.
+        isLoading = false
+        refresh()
+        return true
+    }
+
     /**
      * Get the feeds on background; the request is disposed together with the view model
      * @param userId The user whose feeds are loaded, or null for the own feeds
-     * @param forceUpdate When it is true the loading restarts from the first page
+     * @param forceUpdate When it is true the loading restarts from the first page, if necessary
+     * after a running load-more has ended
      */
     fun getFeeds(userId: String? = null, forceUpdate: Boolean = false) {
-        // A call made while a request is in flight is dropped entirely, so a refresh during a
-        // load-more is ignored rather than queued.
+        // A load-more made while a request is in flight is dropped entirely. A refresh is queued
+        // instead, unless the running request is already a refresh; the latest one wins.
         if (isLoading) {
+            if (forceUpdate && !isRefreshInFlight) {
+                queuedRefresh = { getFeeds(userId, true) }
+            }
             return
         }
 
@@ -93,6 +119,7 @@
         // Set before the request starts and cleared in both callbacks below; if either path
         // skipped the reset, every later call would return at the guard above.
         isLoading = true
+        isRefreshInFlight = forceUpdate
 
         // Resetting before the request reads page makes a refresh fetch the first page: after
         // three non-empty loads starting at 1, page is 4, and a forced update sends 1 instead.
@@ -111,6 +138,10 @@
         val subscribe = request.debounce(300, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
             .subscribe({ feeds ->
+                // A waiting refresh replaces the whole list, so this result is not published.
+                if (startQueuedRefresh()) {
+                    return@subscribe
+                }
                 if (feeds.isNotEmpty()) {
                     // An empty page leaves the counter unchanged, so the next load-more asks for
                     // that same page again.
@@ -124,6 +155,10 @@
                 isLoading = false
             }, { e ->
                 Timber.e(e)
+                // A waiting refresh takes the place of the failed load, so no Error is posted.
+                if (startQueuedRefresh()) {
+                    return@subscribe
+                }
                 // A throwable without a message still posts Error, using an empty string. The page
                 // is unchanged, so a retry requests the same page.
                 feedsObs.postValue(FeedsState.Error(e.message ?: ""))
